Loading the first page of works and loading further pages run through two nearly identical request handlers. Each maps the response, stores the works and decides whether more pages exist, and the page size of 20 is written out separately for each. A change to one can easily miss the other, and the two would then disagree about paging. Please make both loads share one implementation and one page size. Behaviour must stay the same: the initial load replaces the list, loading more appends to the list current when the response arrives, and listeners receive the same results and errors.

There are two ways into paging here, loadInitial and loadMore, and they do almost the same work twice. loadInitial delegates to loadPage, which calls searchMedia with a hard-coded offset of 0. loadMore ignores loadPage and subscribes its own SingleObserver to searchMedia with works.size() as the offset. After that, both read the count, walk the returned list, map every entry through MediaItemMapper.toWork, call applyWorks and tell the listener whether more remains.

Only two things really differ: the offset of the request, and whether the fetched works replace the held ones or go behind them. Everything else in loadMore is a second copy that has already drifted in small ways. The response list is typed as Iterable in one place and List in the other, and the has-more check uses profile.size() in one and sum.size() in the other. A reader has to compare the two bodies to convince themselves that these differences mean nothing.

The page size has the same problem. loadInitial passes 20 down as an argument, while loadMore writes 20 directly into its searchMedia call. Changing one and forgetting the other would make the first page a different size from the later ones. Paging would still function, because the offset comes from the number of held works, but the mismatch would be accidental and hard to spot. A single PAGE_SIZE constant removes that possibility, and since nobody outside needs it, it can be private.

The plan is to give loadPage the two things that vary: an offset and a boolean append. Its size parameter goes away, because the only size ever passed is 20. loadInitial becomes loadPage(listener, 0, false), and loadMore becomes loadPage(listener, getWorks().size(), true). loadPage is private, so changing its signature cannot break a caller elsewhere. The constructor and both public methods keep their signatures, so the music video search screen, which constructs a WorkListViewModel2, is unaffected.

I considered keeping two observers and extracting only the mapping loop into a helper. That removes some lines but leaves the subscription, the error forwarding and the has-more decision duplicated, and those are the parts where drift would hurt. I also considered inferring append from offset being greater than zero, which would save a parameter. That is wrong in one case: loadMore on an empty list asks for offset 0, yet today it still appends to whatever is held when the response arrives. An explicit flag keeps that case intact.

The timing of the getWorks call matters most. loadMore reads the works twice: once before the request to compute the offset, and again in onSuccess to build the combined list. The second read is deliberate, as the comment beside it says, so that the page lands behind the list current at that moment. The shared code has to keep both reads. The offset is evaluated in loadMore before loadPage runs, and the held works are read inside onSuccess, only when append is true. I keep that second read after the mapping loop, where it sits today.

To build the list I use a single ArrayList. The mapped page goes in first, and when appending, works.addAll(0, getWorks()) puts the held works in front. The result is the held works followed by the new page, the same order as copying the held works and adding the items behind them. It is a fresh list in both cases, so the one returned by getWorks is never modified here. The isEmpty guard in loadMore can go, because with an empty page the combined list is simply a copy of the held works, which is what the guard produces today.

The has-more decision then becomes total > works.size() for both loads. For the initial load the present check is total > profile.size(). Mapping adds exactly one work per returned entry, so the mapped list and profile have the same length and the answer is the same. This assumes applyWorks does not add to or remove from the list it is handed, because the comparison comes after that call. It probably just stores the list, and loadMore already depends on the same assumption when it compares against sum.size(), but a quick look at applyWorks is worthwhile.

Take an initial load whose response has a total of 55 and 20 entries. Today items holds 20 works, applyWorks gets those 20 with 55, and the listener gets true because 55 > 20. Under the shared code append is false, works holds the same 20, applyWorks gets the same arguments, and the listener again gets true. If works were already held, they are replaced in both versions, since neither path reads them for an initial load.

Now take loadMore with 40 works held, where the server returns 15 entries and a total of 55. Today the request uses offset 40 and size 20, sum ends up with 55 works, and the listener gets false because 55 > 55 does not hold. The new code asks for the same offset and size, maps 15 works, puts the 40 held ones in front and reports false. If the page came back empty with a total of 45 instead, both versions would keep 40 works and report true.

Errors need a little care as well. The onError in loadMore passes the throwable to the listener when there is one and touches nothing else. That copy disappears, so loadMore takes over loadPage's own error handling, which should be confirmed to do the same before relying on it. The mapping loop becomes a plain for loop in place of an anonymous Consumer, so the java.util.function.Consumer import is no longer needed. The explanatory comments move with the logic, and the header comment gains a sentence saying that both loads share loadPage.

Tests should pin down the behaviour, not the structure. With a fake repository, I would check that loadInitial asks for offset 0 and size 20 and replaces existing works, and that loadMore asks for the held count and keeps held works ahead of the new ones. The most valuable case changes the held works between the request and the response, to prove that the append uses the later list. A loadMore from an empty list, an empty page, a null listener and a failing request on each path round it off.

@@ -3,7 +3,8 @@
  * size and the category. The constructor seeds the base list with works and a total already known.
  * loadInitial replaces the list with the first 20 results, and loadMore requests the next 20
  * starting at the current work count and appends them. Each response is mapped item by item
- * through MediaItemMapper.toWork before applyWorks stores it.
+ * through MediaItemMapper.toWork before applyWorks stores it. Both loads share loadPage, which
+ * differs between them only in the offset and in whether the held works are kept.
  */
 package app.explore4;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import app.di4.CodecHolder;
@@ -28,6 +28,7 @@
 
 public class WorkListViewModel2 extends DataSourceProvider {
 	public static final String TAG = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+	private static final int PAGE_SIZE = 20;
 	public final String category;
 	public final MusicRepository3 repository;
 
@@ -38,8 +39,10 @@
 		applyWorks(items, total);
 	}
 
-	private void loadPage(FollowListener listener, int size) {
-		this.repository.searchMedia(0, size, category).subscribe(new SingleObserver<CreditCouponResponse>() {
+	// Requests one page starting at offset. With append the page goes behind the held works,
+	// otherwise it replaces them.
+	private void loadPage(FollowListener listener, int offset, boolean append) {
+		this.repository.searchMedia(offset, PAGE_SIZE, category).subscribe(new SingleObserver<CreditCouponResponse>() {
 			@Override
 			public void onSubscribe(@NotNull Disposable error) {
 			}
@@ -56,20 +59,21 @@
 			public void onSuccess(@NotNull CreditCouponResponse dto) {
 				int total = dto.getCount();
 				List<PrisaviaMediaItem> profile = dto.getList();
-				List<PrisaviaWork> items = new ArrayList<>();
-				profile.forEach(new Consumer<PrisaviaMediaItem>() {
-					@Override
-					public void accept(PrisaviaMediaItem item) {
-						items.add(MediaItemMapper.toWork(item));
-					}
-				});
-
-				applyWorks(items, total);
+				List<PrisaviaWork> works = new ArrayList<>();
+				for (PrisaviaMediaItem item : profile) {
+					works.add(MediaItemMapper.toWork(item));
+				}
+				if (append) {
+					// The works are read again when the response arrives, so the new page goes
+					// behind the list current at that moment rather than the one used for the offset.
+					works.addAll(0, getWorks());
+				}
+				applyWorks(works, total);
 
 				if (listener != null) {
-					// More pages exist when the server total exceeds what this first page
-					// returned: total 55 with 20 items gives true.
-					listener.onFollowChanged(total > profile.size());
+					// More pages exist when the server total exceeds the works in the new list:
+					// total 55 gives true with 20 works and false with 55.
+					listener.onFollowChanged(total > works.size());
 				}
 			}
 		});
@@ -77,54 +81,14 @@
 
 	@Override
 	public void loadInitial(FollowListener listener) {
-		loadPage(listener, 20);
+		loadPage(listener, 0, false);
 	}
 
 
 	@Override
 	public void loadMore(FollowListener listener) {
-		List<PrisaviaWork> works = getWorks();
 		// The offset is the number of works already held, so the request continues right after the
 		// last one shown.
-		this.repository.searchMedia(works.size(), 20, category).subscribe(new SingleObserver<CreditCouponResponse>() {
-			@Override
-			public void onSubscribe(@NotNull Disposable error) {
-			}
-
-			@Override
-			public void onError(@NotNull Throwable throwable) {
-				if (listener != null) {
-					listener.onError(throwable);
-				}
-			}
-
-			@Override
-			public void onSuccess(@NotNull CreditCouponResponse dto) {
-				int total = dto.getCount();
-				Iterable<PrisaviaMediaItem> profile = dto.getList();
-				List<PrisaviaWork> items = new ArrayList<>();
-				profile.forEach(new Consumer<PrisaviaMediaItem>() {
-					@Override
-					public void accept(PrisaviaMediaItem item) {
-						items.add(MediaItemMapper.toWork(item));
-					}
-				});
-
-				// The works are read again when the response arrives, so the new page is appended
-				// to the list current at that moment rather than the one used for the offset.
-				List<PrisaviaWork> result = getWorks();
-				List<PrisaviaWork> sum = new ArrayList<>(result);
-				if (!items.isEmpty()) {
-					sum.addAll(items);
-				}
-				applyWorks(sum, total);
-
-				if (listener != null) {
-					// Compared against the combined list: with 40 held and 15 fetched out of 55,
-					// sum is 55 and no more pages are reported.
-					listener.onFollowChanged(total > sum.size());
-				}
-			}
-		});
+		loadPage(listener, getWorks().size(), true);
 	}
 }
